The code that fills the seven number views of a lottery result row is harder to read than its job requires. The placeholder dash is spelled out again and again, the split lotteryNo gets a check that can never reject it, the link from position to view is a long branch ending in a null case, and each number is converted twice, once for its background and once for its text. Please simplify this part so that each fact is stated once. What every row shows must stay exactly as it is today.

The number section of fillData does a small job: it takes the comma-separated lotteryNo, matches each part to one of tvNum1 to tvNum7, and gives that view a text and a background. The present code spreads this over several constructs that each repeat something. The count of seven appears in the list of seven dashes and again in the seven branches of the when. The dash itself is also the value compared against and the text written into the view.

The list expression checks more than it needs to. Once lotteryNo has passed the isNotBlank test, split(",") always returns at least one element, so the second takeIf can only fail when the value before it is already null. In that case the elvis operator supplies the fallback anyway. The toMutableList call serves no purpose either, because the loop only reads the list. Dropping both leaves the same two outcomes: the split parts for a non-blank string, and the dashes for a null or blank one.

The when on index exists only to turn a position into a view, and its else branch produces null so that surplus parts are skipped. That null then forces the safe call on tvList, and the apply block adds nesting without being used as a receiver, since every line inside still names tvList. I prefer to put the views into one list, numViews, in display order, and pair it with the parts through zip. Pairing stops at the end of the shorter list, so neither an index nor a nullable view is needed.

I considered keeping the indexed loop and replacing the when with getOrNull on the view list. That would be shorter too, but it would keep the nullable view and the safe call, which are the awkward part. I also considered moving the body into a helper that takes a view. That would require naming a parameter type for the binding fields, whereas listOf infers it, and the loop is the only user. Inline code is simpler here.

The dash becomes a private constant, EMPTY_NUM, used for the fallback, the comparison and the displayed text. The fallback maps over numViews, so its length follows the views instead of being a second hand-written count. The conversion value.to2point().toDoubleMy().toInt() is stored in num before it is used. The background comes from H6Utils.getBgResByNumber(num) and the text from num.to2Num(), in the same order as before, so the two can no longer drift apart.

Take lotteryNo as "3,15,27". Today the loop runs for indexes 0 to 2, converts each part twice, and sets tvNum1 to tvNum3 from 3, 15 and 27. With the pairing there are three pairs, each part is converted once, and the same three views receive the same values. For "1,2,3,4,5,6,7,8" the present code reaches index 7, gets null and skips the 8. The new code builds seven pairs and never visits the 8.

The short case deserves care. With three parts, tvNum4 to tvNum7 are not touched today, and the existing comment says so. It would be easy to pad the list with dashes while rewriting this, but that would change what such a row shows, so I leave it alone. A blank part inside a non-blank string, such as the first part of ",5", still becomes a dash on icon_6h_red, and a null or blank lotteryNo still gives seven dashes on that same background.

The constructor is not involved, so screens that create CpOpen6HItem() and the one that passes itemClick are unaffected. A test should pin down the visible result: null and blank input, a three-part string, a seven-part string, an eight-part string, and one containing a blank part and a dash. For each it should check the text and the background of the views that are written, and for the three-part string it should also check that the last four views keep their earlier content.

@@ -29,6 +29,9 @@
 import rdc.live.common.util.cp.H6Utils
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
+// Shown in a number view that has no number, and also accepted as such in lotteryNo.
+private const val EMPTY_NUM = "-"
+
 /**
  * 开奖记录六合
  */
@@ -54,39 +57,23 @@
                 } else {
                     tvQi.text = "${R.string.期.xmlToString()} ${it.issue}"
                 }
+                // The number views in display order.
+                val numViews = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7)
                 // A null or blank lotteryNo falls back to seven dashes. Otherwise the split parts
                 // are used as they are, so "3,15,27" fills only the first three number views.
                 val lotteryNoList = it.lotteryNo?.takeIf {
                     it.isNotBlank()
-                }?.split(",")?.toMutableList().takeIf {
-                    it.orEmpty().isNotEmpty()
-                } ?: listOf("-", "-", "-", "-", "-", "-", "-")
-                for ((index, value) in lotteryNoList.withIndex()) {
-                    // Indexes past six map to null and are skipped, so extra numbers are dropped.
-                    val tvList = when (index) {
-                        0 -> tvNum1
-                        1 -> tvNum2
-                        2 -> tvNum3
-                        3 -> tvNum4
-                        4 -> tvNum5
-                        5 -> tvNum6
-                        6 -> tvNum7
-
-                        else -> null
-                    }
-                    tvList?.apply {
-                        // A blank part or a dash shows a dash on the default red background.
-                        if (value.isBlank() || value == "-") {
-                            tvList.text = "-"
-                            tvList.setBackgroundResource(R.drawable.icon_6h_red)
-                        } else {
-                            tvList.setBackgroundResource(
-                                H6Utils.getBgResByNumber(
-                                    value.to2point().toDoubleMy().toInt()
-                                )
-                            )
-                            tvList.text = value.to2point().toDoubleMy().toInt().to2Num()
-                        }
+                }?.split(",") ?: numViews.map { EMPTY_NUM }
+                // zip stops at the end of the shorter list, so extra numbers are dropped.
+                for ((tvNum, value) in numViews.zip(lotteryNoList)) {
+                    // A blank part or a dash shows a dash on the default red background.
+                    if (value.isBlank() || value == EMPTY_NUM) {
+                        tvNum.text = EMPTY_NUM
+                        tvNum.setBackgroundResource(R.drawable.icon_6h_red)
+                    } else {
+                        val num = value.to2point().toDoubleMy().toInt()
+                        tvNum.setBackgroundResource(H6Utils.getBgResByNumber(num))
+                        tvNum.text = num.to2Num()
                     }
                 }
 
